When a send is refused because the conversation is archived or a user precondition fails, the message is never moved out of the "sending" state. From then on send ignores it, network changes ignore it, and the UI shows it as sending forever. The same happens when send throws anything other than an API or parse error. Messages should instead end in a clear, observable outcome: a distinct "cannot be delivered" state for refusals that retrying cannot fix, and the usual retry state for other failures. Observers should also be able to see how many attempts failed and the last error type.

The delivery state of a text message is a bare int with four documented values: 1 needs retry, 2 waiting to send, 3 sending, 4 sent. send sets 3 before any network work and returns early for 2, 3 and 4. So after a send starts, only a later assignment can let the message move again. On success the code assigns 4. On failure it depends on the catch branch. Auth errors and most other ApiError values call markFailed, which sets 1 while the message has no server id. ParseException also calls markFailed.

The gap is the middle branch of the ApiException handler. For CONVERSATION_ARCHIVED and USER_PRE_CONDITION_FAILED nothing touches state, so it stays 3. The intent is clear: retrying cannot help, so the message is deliberately not marked for retry. But "not retry" ends up as "still sending". updateOnNetwork returns early for state 3, and send returns early for state 3. The message is frozen in a state that claims a request is in flight when none is. ConversationHelper only resends messages whose state is 1, so nothing higher up unsticks it either.

A second path does the same thing more quietly. Anything thrown inside the try that is neither an ApiException nor a ParseException skips both handlers and leaves state at 3. An example is a runtime failure while parsing the reply in parseResponse, before state is set to 4. The exception still propagates, but the message is stranded just like the archived case.

Observers also learn very little when a send fails. They see state flip to 1, but not which error caused it or how many attempts have failed. A UI that wants to say "this conversation is closed" rather than "tap to retry" has nothing to go on.

My fix adds a fifth value to the state field, 5, meaning undeliverable. It is terminal: the server refused the message for a reason a retry cannot fix. The archived and precondition branch sets 5 through setState, so observers are notified. I prefer this to reusing 1 because then ConversationHelper would resend the message on every pass and get the same refusal each time. I also prefer it to leaving state at 3 and adding a separate flag. A flag would leave the state field wrong, and every reader of state would have to check the flag too. Existing readers compare state against specific values: the helper tests for 1, and the parser assigns 4. A new value does not disturb them, and 5 simply fails the helper's check for 1, which is what we want.

Because 5 is terminal, two guards must know about it. The early return in send gains state 5, so a stray call cannot post a refused message again. The check in updateOnNetwork treats 5 like 3 and leaves it alone. Without that, a network change would turn an undeliverable message into 1 or 2, and the next helper pass would resend it. I also update the comment on that branch. The comment on the send guard, which says only states 1 and the initial 0 get past it, stays true.

For the stranded-in-3 runtime case, I add a third catch for RuntimeException after the two existing ones. It records the failure, calls markFailed and rethrows the same exception unchanged. The type and identity that callers see do not change; only the state afterwards does. ApiException is thrown from send without a throws clause, so it is probably unchecked. The existing catch for it comes first and still takes every ApiException. The ApiException.wrap thrown from inside that handler is not caught by the later catch of the same try, so the rethrow behaviour of the first two handlers is untouched. The comment saying every ApiException and ParseException leaves through ApiException.wrap remains accurate.

To carry the failure details, I add two private fields: a count of failed send attempts and the ApiErrorType of the most recent failure. A private recordFailure helper bumps the count and stores the error. It runs at the top of each catch, before markFailed or setState, so observers notified by that state change read the updated values. The ParseException and RuntimeException branches have no ApiErrorType, so they record null. I add read-only accessors for the count and the error, plus isUndeliverable for callers that prefer not to compare against 5 directly. On success, right where state becomes 4, both fields are cleared. The setChanged and notifyObservers that follow the save then report a clean delivered message. The copy constructor copies both fields, so copy, copyMessage and copyText keep the failure history. Subclasses such as UserQuaraToStep probably chain to that constructor, so they keep it too.

One thing I leave out on purpose is the server-id guard that markFailed uses. Putting a second call to that helper into new code is not needed. The undeliverable branch can only be reached after the guard in send let the message through, which in practice means state 0 or 1, and a message with a server id is normally already 4 and stopped at the guard. recordFailure also counts unconditionally. So if saveMessage throws after state was set to 4 and the server id assigned, the count becomes 1 while state stays 4, because markFailed declines to change it. I accept that: the count describes failed calls to send, not the current state.

Take a message in state 0 whose send hits CONVERSATION_ARCHIVED. Today: state 0, then 3, no notification after the failure, and state stays 3. A later updateOnNetwork(true) returns early, and send returns early. With the change: state 0, then 3, then 5 with a notification, one failed attempt recorded, and the last error CONVERSATION_ARCHIVED. updateOnNetwork(true) still returns early, and send still returns early, but the state now tells the truth. The exception thrown to the caller is ApiException.wrap of the original in both cases.

Now a message whose first send fails with some other ApiError, and whose second send succeeds. Today: state goes 3, then 1, then 3, then 4, with nothing about the error kept. With the change: after the first attempt, state is 1 with a count of 1 and that error type. After the second, state is 4 with a count of 0 and a null error. If instead parseResponse throws a NullPointerException, today the message sits at 3. With the change it ends at 1 with a count of 1 and a null error, and the NullPointerException still reaches the caller.

Auth errors keep their order: markFailed runs before handleAuthError, as the existing comment says, with recordFailure slotted in before both. No other event, analytics call or request parameter changes. The MESSAGE_ADDED payload still always says "txt", and the request body still merges buildParams with metadata, body, type and refers in the same order.

Tests should check that each of CONVERSATION_ARCHIVED and USER_PRE_CONDITION_FAILED ends in state 5 with one notification and the matching error recorded. They should check that send and updateOnNetwork with either flag leave a state-5 message unchanged, and that a generic ApiError still ends in 1. A runtime exception from parseResponse should end in 1 and rethrow the same instance. A success after failures should reset the count and error. A copied message should carry both fields.

@@ -28,12 +28,21 @@
 import display.ViewUtils;
 
 public class TextMessage extends Message2 {
-    // 1: needs retry, 2: waiting to send, 3: sending, 4: sent
+    // 1: needs retry, 2: waiting to send, 3: sending, 4: sent, 5: undeliverable (refused by the
+    // server for a reason a retry cannot fix)
     public int state;
+
+    // Number of calls to send that ended in a failure since the last successful send.
+    private int failedSendAttempts;
+    // Error type of the most recent failed send, or null when that failure carried no error type
+    // or the message has been sent since.
+    private ApiErrorType lastSendError;
 
     public TextMessage(final TextMessage other) {
         super(other);
         state = other.state;
+        failedSendAttempts = other.failedSendAttempts;
+        lastSendError = other.lastSendError;
     }
 
     public TextMessage(final String mid, final String body, final long createdAt,
@@ -81,8 +90,8 @@
     public void send(DataStore store, ConversationInput ca) {
         // Only states 1 and the initial 0 get past this guard. State 2 blocks sending until
         // updateOnNetwork sets 1.
-        if (state == 3 || state == 4 || state == 2) {
-            return; // Already sending, sent, or waiting to be sent.
+        if (state == 3 || state == 4 || state == 2 || state == 5) {
+            return; // Already sending, sent, waiting to be sent, or refused by the server.
         }
         // State 3 is set before any network work, so a second send during this one returns at the
         // guard.
@@ -112,6 +121,9 @@
             // state is assigned directly here, without setState. The setChanged and
             // notifyObservers after the save report the change.
             state = 4;
+            // A delivered message no longer carries the failures of earlier attempts.
+            failedSendAttempts = 0;
+            lastSendError = null;
 
             updateFrom(m2);
             this.serverId = m2.serverId;
@@ -136,18 +148,33 @@
             context.messageAnalytics.track(this.body);
         } catch(ApiException e) {
             ApiErrorType error = e.error;
+            // The failure is recorded before the state changes, so observers notified by that
+            // change already see it.
+            recordFailure(error);
             if (error == ApiError.INVALID_AUTH_TOKEN || error == ApiError.AUTH_TOKEN_NOT_PROVIDED) {
                 // Auth errors mark the message failed before the auth manager runs.
                 markFailed();
                 context.authManager.handleAuthError(store, e.error);
-            } else if (error != ApiError.CONVERSATION_ARCHIVED && error != ApiError.USER_PRE_CONDITION_FAILED) {
+            } else if (error == ApiError.CONVERSATION_ARCHIVED || error == ApiError.USER_PRE_CONDITION_FAILED) {
+                // Retrying cannot succeed for these, so the message moves to the terminal state
+                // instead of staying in the sending state with no request in flight.
+                setState(5);
+            } else {
                 markFailed();
             }
             // Every ApiException and ParseException leaves send through ApiException.wrap.
             throw ApiException.wrap(e);
         } catch(ParseException e) {
+            recordFailure(null);
             markFailed();
             throw ApiException.wrap(e);
+        } catch(RuntimeException e) {
+            // Any other failure, e.g. from parseResponse or the message store, would otherwise
+            // leave the message in state 3, which both send and updateOnNetwork ignore. The
+            // exception itself is passed on unchanged.
+            recordFailure(null);
+            markFailed();
+            throw e;
         }
     }
 
@@ -163,6 +190,28 @@
         }
     }
 
+    private void recordFailure(ApiErrorType error) {
+        failedSendAttempts++;
+        lastSendError = error;
+    }
+
+    /**
+     * True once the server has refused this message for a reason a retry cannot fix, e.g. the
+     * conversation is archived. Such a message is never sent again.
+     */
+    public boolean isUndeliverable() { return state == 5; }
+
+    /**
+     * Number of calls to send that failed since the message was last sent successfully.
+     */
+    public int getFailedSendAttempts() { return failedSendAttempts; }
+
+    /**
+     * Error type of the most recent failed send, or null if that failure had none or the message
+     * has been sent since.
+     */
+    public ApiErrorType getLastSendError() { return lastSendError; }
+
     public final void markFailed() {
         // If this was sent successfully and some updates are failing, we do not want to
         // mark it as needing a retry.
@@ -174,9 +223,10 @@
     public void updateOnNetwork(boolean isNetworkAvailable) {
         // A message that already has a server id counts as sent.
         if(com.helpshift.util.a_2.a(serverId)) {
-            // An in-flight send (state 3) is left alone. Otherwise an available network gives 1,
-            // which send accepts, and no network gives 2, which send rejects.
-            if(state == 3) {
+            // An in-flight send (state 3) and a message the server refused (state 5) are left
+            // alone. Otherwise an available network gives 1, which send accepts, and no network
+            // gives 2, which send rejects.
+            if(state == 3 || state == 5) {
                 return;
             } else if(isNetworkAvailable) {
                 setState(1);
